When a coroutine is created from an invoker whose kind is above 20, the new instance always gets kind 21 instead of the kind it was created from. Coroutines spawned through `create` should carry the same kind as their source. Today the public `kind` field reports the wrong value for those instances.

`create` switches on the invoker's own `kind`, held in the local `i`. For each value it builds a fresh `ActionInvokerSuspend` with the same action and the continuation passed to `create`, stores the receiver in `L$0` and returns it. Cases 0 to 20 pass their literal kind, so the copy matches the source. The default branch passes a hard-coded 21 instead. So any source with a kind outside 0..20 produces a copy whose kind is 21, whatever it really was.

The program already builds invokers with such kinds. One caller constructs one with kind 30 and runs it through `start`. With the present lines, `create` on that invoker returns an instance whose `kind` field reads 21. Its `invokeSuspend` still lands in the default branch, so the action still reaches the receiver. That is why this goes unnoticed. But `kind` is a public final field. Anything that inspects the running coroutine, or later calls `create` on it again, sees 21, and that contradicts the invoker it came from. A negative kind has the same problem: -1 would become 21.

The smallest correct fix is to pass `i` in the default branch instead of the literal. The source's kind then carries over unchanged. I could collapse the whole switch into one construction using `i`, since every branch does the same thing. That would reshape the method, though, and the bug lives only in the default branch. Passing `i` there keeps the file's per-case structure and fixes exactly the wrong value.

Nothing else has to change. `invoke` and `invokeSuspend` behave identically for every kind outside 0..20, because all of those still fall to their default branches. Example: for kind 30, `create` now yields an instance with `kind` 30 rather than 21, and invoking it still calls `handle(action)` on the receiver and returns `Unit.INSTANCE`. For kind 5 nothing changes, since that case already passed 5. The existing check with kind 30 still collects a single `Unit.INSTANCE`. A useful new test would call `create` directly on an invoker with kind 30 and on one with kind -1, and assert that the returned instance's `kind` equals the source's.

@@ -110,7 +110,7 @@
                 authRouteSuspendHandler21.L$0 = obj;
                 return authRouteSuspendHandler21;
             default:
-                ActionInvokerSuspend authRouteSuspendHandler22 = new ActionInvokerSuspend(action, continuation, 21);
+                ActionInvokerSuspend authRouteSuspendHandler22 = new ActionInvokerSuspend(action, continuation, i);
                 authRouteSuspendHandler22.L$0 = obj;
                 return authRouteSuspendHandler22;
         }
